The profile editing screen leaves no trace in the log. If the cached profile for the current user is missing, it closes at once with no message. When it refreshes after an edit, nothing records that it happened. Both cases should leave a log line, without exposing the user's text.

Today onCreate looks up CacheRegistry.profiles under CacheRegistry.selfOpenId. If that returns null, it calls finish() and returns, so the user sees the screen open and vanish with no explanation anywhere. In onStart, when AlterUploader.profileChanged is set, the flag is cleared and the five content rows are rebuilt from the cache. There is no record of that either. So if an editor fails to set the flag, or sets it when nothing changed, nothing shows which branch ran.

I want a warning in the early-exit path that names the selfOpenId that was missing. I also want a debug line in the refresh branch. I use android.util.Log with a class TAG constant, since the file already imports android.* classes and has no logging of its own. I considered posting through the EventBusManager that is already registered, but the onMessage subscriber is empty and events are for app behaviour, not diagnostics. The refresh line logs a summary rather than the profile text: the tag count and whether signature and smId are empty or set. That is enough to match what the rows should show without writing a user's name or signature into the log.

The debug line is placed after the profile is fetched and before the setText calls. If the profile were somehow null at that point, the NullPointerException would come from the log line instead of the first setText. It is the same failure one line earlier, so behaviour does not really change. The flag is still cleared before anything else in the branch, so one change still gives one refresh and one log line. Nothing a caller sees changes: row texts, page number and the finish() path stay as they are.

For example, suppose the profile has three tags, a non-empty signature and an empty smId. Today the rows show "3个标签" and "未设置" silently. After the change they show the same, and the log gets "onStart: profileChanged was set, refreshing rows (tags=3, sign set, smId empty)". With no cached profile, the screen still finishes, and a warning now names the missing selfOpenId.

@@ -9,6 +9,7 @@
 package com.melriza.socialname.UI.Profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,11 +54,16 @@
     public TextView editSuidLabel;
     public TextView editSuidContent;
 
+    // Log tag for this screen; messages never carry the profile's own text, only its shape.
+    private static final String TAG = "EditProfileActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 检测是否获取了用户信息
         if (CacheRegistry.profiles.get(CacheRegistry.selfOpenId) == null) {
+            Log.w(TAG, "onCreate: no cached profile for selfOpenId "
+                    + CacheRegistry.selfOpenId + ", closing editor");
             finish();
             return;
         }
@@ -129,6 +135,10 @@
             AlterUploader.profileChanged = false;
             // 修改UI
             UserProfile profile = (UserProfile) CacheRegistry.profiles.get(CacheRegistry.selfOpenId);
+            Log.d(TAG, "onStart: profileChanged was set, refreshing rows (tags="
+                    + profile.tags.size()
+                    + ", sign " + (profile.signature.equals("")?"empty":"set")
+                    + ", smId " + (profile.smId.equals("")?"empty":"set") + ")");
             editNameContent.setText(profile.userName);
             editSignContent.setText(profile.signature.equals("")?"未编辑":profile.signature);
             editDoingContent.setText(profile.status.equals("")?"未编辑":profile.status);
